The banner over a response that a rule has changed looks almost the same whether the rule mocked or throttled it. Both cases use the same tertiary container colours, so only a small icon and the wording tell them apart. The difference matters to someone debugging: a mocked response is made up by a rule, while a throttled one is only slowed down.

Give the two cases visibly different colours. Mocked responses should keep their present look, and throttled ones should use the theme's secondary container colours. Icons, wording and rule number stay as they are, and network responses still show no banner.

The banner picks an icon and a text from `source` in a `when`, and the two values come out as a destructured `Pair`. The colours do not take part in that choice. `Surface` always gets `tertiaryContainer` and `onTertiaryContainer`, whatever the source is. A mocked and a throttled response therefore fill the full width with the same colour, and the colour is what the eye catches first. To know which case applies, the user has to read the text or recognise the `Rule` or `Speed` icon.

The two cases call for different conclusions. As I read the names, `ResponseSource.Mock` means that the content comes from the rule, so it says nothing about the server. `ResponseSource.Throttle` probably means that the content is real and only the timing is affected. Someone who mistakes one for the other may look for a bug in the wrong place, so the distinction deserves more than an icon.

The smallest step would be a second `when` over `source` just for the colours. I decide against it, because `ResponseSource.Network` would need a branch there too, although the first `when` has already returned for it. The look of one case would also be spread over two places. Extending the `Pair` is no better: a `Triple` has room for three values and I need four, and positional destructuring makes it easy to swap two colours without noticing. A small private class, `RuleMatchStyle`, with the named properties `icon`, `text`, `containerColor` and `contentColor` keeps each case in a single branch. It can stay a plain class, since nothing here compares or copies it.

For the colours I stay within `MaterialTheme.colorScheme` and do not write fixed values, so the banner keeps following the theme, including a dark one. Mock keeps the tertiary pair, so its look does not change. Throttle gets `secondaryContainer` with `onSecondaryContainer`. The error pair would also stand out, but it would suggest that something failed, and a slowed response is not a failure. Container and content colour have to change together, because the scheme designs each pair for contrast. `Surface` passes `contentColor` down as the default for its content, and neither the `Icon` nor the rule `Text` sets a colour of its own, so both follow it.

Take `source = ResponseSource.Throttle` and `ruleId = 7`. Today this gives the `Speed` icon, the `throttled_by_rule` string followed by ` #7`, and a `tertiaryContainer` background. Afterwards the icon and the text are the same, but the background is `secondaryContainer` and the content is drawn in `onSecondaryContainer`. With `ResponseSource.Mock` and the same id, the result is the `Rule` icon, the `mocked_by_rule` string followed by ` #7`, and the tertiary pair, both before and after.

The network case has to remain an early exit. Its branch keeps `return`, so nothing is composed and `style` needs no nullable type. The `when` is still an expression without an `else`, which means that a new `ResponseSource` value would stop compilation until someone decides how it should look. The signature of `RuleMatchBanner` stays the same, so callers need no change. The KDoc does not mention colour at present, and I add a sentence on it so that the difference reads as intended. What I cannot settle from the code is how far apart the secondary and tertiary containers are in the app's own theme. That still has to be checked by eye in both light and dark mode.

A UI test should compose the banner once for each source under a colour scheme whose secondary and tertiary containers are clearly different. It should pin down that the mock background is `tertiaryContainer`, that the throttle background is `secondaryContainer`, and that the text ends with the rule number in both cases. For `ResponseSource.Network` it should assert that no node appears. Comparing against the scheme's own values, not literal colours, keeps such a test valid when the theme is adjusted.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import dev.galtenex.wiretap.domain.model.ResponseSource
 import dev.galtenex.wiretap.resources.Res
@@ -25,19 +27,30 @@
 
 /**
  * Tells that the rule [ruleId] mocked or throttled this response; choosing it calls [onRuleClick]
- * with [ruleId]. A response from the network shows nothing.
+ * with [ruleId]. Mocked and throttled responses get different colors, so that they can be told
+ * apart at a glance. A response from the network shows nothing.
  */
 @Composable
 fun RuleMatchBanner(source: ResponseSource, ruleId: Long, onRuleClick: (Long) -> Unit) {
-    val (icon, text) = when (source) {
-        ResponseSource.Mock -> Icons.Default.Rule to stringResource(Res.string.mocked_by_rule)
-        ResponseSource.Throttle -> Icons.Default.Speed to stringResource(Res.string.throttled_by_rule)
+    val style = when (source) {
+        ResponseSource.Mock -> RuleMatchStyle(
+            icon = Icons.Default.Rule,
+            text = stringResource(Res.string.mocked_by_rule),
+            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+            contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+        )
+        ResponseSource.Throttle -> RuleMatchStyle(
+            icon = Icons.Default.Speed,
+            text = stringResource(Res.string.throttled_by_rule),
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
         ResponseSource.Network -> return
     }
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.tertiaryContainer,
-        contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+        color = style.containerColor,
+        contentColor = style.contentColor,
     ) {
         Row(
             modifier = Modifier
@@ -47,9 +60,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Icon(icon, contentDescription = null)
+            Icon(style.icon, contentDescription = null)
             Text(
-                text = "$text #$ruleId",
+                text = "${style.text} #$ruleId",
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.weight(1f),
             )
@@ -60,3 +73,11 @@
         }
     }
 }
+
+/** How [RuleMatchBanner] presents one kind of rule match. */
+private class RuleMatchStyle(
+    val icon: ImageVector,
+    val text: String,
+    val containerColor: Color,
+    val contentColor: Color,
+)
